Merging the recorded segments into one WAV file is fragile. Every segment is read fully into memory before it is written out, so long recordings risk running out of memory. A null or unreadable first segment causes the later segments to lose their headers, so the merged file has no WAV header and its size fields are written into audio data. When the output cannot be written, an empty file is still returned and can be attached. Merging should stream the segments, skip unusable ones, and never return a broken file. A failed merge should be retried the next time the rename dialog opens.

Today mergeRecordedFiles creates a temp file and opens a BufferedOutputStream on it in append mode. It then loops over recordedFiles. For each segment it reads the whole file into a ByteArrayOutputStream and copies it out again with toByteArray. Then it writes the result. The first segment keeps its header. Every other segment is written from offset Math.min(ExtAudioRecorder.HEADER_SIZE, segment.length). When recordedFiles.size() is greater than 1, the RIFF size at byte 4 and the data size at byte HEADER_SIZE - 4 are patched with a RandomAccessFile.

The memory use is the most obvious problem. A segment of several megabytes is held twice at its peak: once in the growing ByteArrayOutputStream and once in the array that toByteArray returns. Nothing in the merge needs the whole segment at once. The header is dropped by an offset, and the rest is a straight copy. Streaming in the existing 1 KB buffer does the same job in constant memory.

The header logic has a subtler problem. The decision to keep a header is made by comparing against recordedFiles.get(0), and the field comment says an entry can be null. When the first entry is null, new FileInputStream throws a NullPointerException, which the broad catch swallows. The second entry is not get(0), so its header is stripped as well. The output then holds no WAV header at all. Because recordedFiles.size() is still greater than 1, the patch step writes two size fields straight into audio samples.

Here is a concrete case, using the 44-byte header that the existing comment implies. Say recordedFiles is [null, A of 1,044 bytes, B of 544 bytes]. Today the output is 1,000 bytes of A plus 500 bytes of B, 1,500 bytes in all. Bytes 4 to 7 are then overwritten with 1,492, and bytes 40 to 43 with 1,456. That is not a playable file, yet it exists, so addAttachment accepts it. Under the new code the null entry is filtered out before anything is written. A keeps its header and B loses its header. The file is 1,544 bytes, with a RIFF size of 1,536 and a data size of 1,500, the same numbers the existing comment gives for two clean segments.

The error handling also lets broken output escape. If the FileOutputStream cannot be opened, bufferedOutputStream stays null. Every write in the loop throws a NullPointerException into the catch, close throws into the outer catch, and the method returns the empty temp file. An exception in the middle of one segment is also swallowed, and the loop carries on. The file that comes back is then silently missing audio, while its header claims a consistent length.

I want a merge that either produces a complete, valid file or returns null and leaves nothing behind. First I filter recordedFiles into a local list of usable segments. A usable segment is non-null, is a regular file, and is at least HEADER_SIZE bytes long. With no usable segment, the method returns null before it creates any temp file. Otherwise the first usable segment keeps its header and every later one skips HEADER_SIZE bytes. The header patch runs when more than one usable segment was merged, which is the real condition under which the first header's sizes go stale. Any IOException aborts the merge. A finally block closes the stream if it is still open and deletes the partial output unless the merge reached the end.

I considered keeping the per-segment try/catch so that one unreadable segment is simply left out. The trouble is that a half-copied segment can leave an odd number of bytes, or a partial frame, in the middle of the data. The length check already drops segments that are clearly unusable before any writing starts. An error during the copy means something unexpected happened to the file system, and giving up is safer than attaching audio of unknown integrity.

I split the work into two small helpers. copySegment streams one file into the output after skipping a given number of bytes. It loops on skip, because BufferedInputStream.skip may skip fewer bytes than asked. It throws an IOException if skip returns zero, which the length check should make impossible. patchWavHeader holds the existing two seeks and writes unchanged, but closes the RandomAccessFile in a finally block. The old code leaked the file if a write threw. The byte layout of the header, little-endian ints at byte 4 and at HEADER_SIZE - 4, stays exactly as before, so files produced today and after the change look the same to any reader.

The output is now opened without append mode. The temp file is always fresh and empty, and the old comment explained that append only mattered across the loop, which a single open stream already handles. I keep the shadowing local recordFile and the comment about the caller assigning it, so prepareRenameView's contract is unchanged: a File or null.

prepareRenameView needs one matching change. It currently sets mergedCount to recordedFiles.size() whether or not the merge succeeded. After a failed merge, reopening the dialog sees equal counts and never tries again. The old merged file has already been deleted, so the user is left with a null recordFile until another segment is recorded. I move the assignment inside the branch and make it conditional on a non-null result, so the next dialog retries. The same logic applies when every entry is unusable: the merge returns null quickly each time, which costs nothing. I also update the comments on mergedCount and recordedFiles so they no longer claim things the new code does not do.

Imports change accordingly. ByteArrayOutputStream is no longer used, and the helpers take InputStream and OutputStream, so those two are imported. BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream and RandomAccessFile are all still needed.

Some behaviour is visible to the user. When the merge fails, the rename dialog now shows with recordFile null. Confirming it calls renameRecordFile, which returns early on null, and addAttachment, which does nothing for null. So the screen stays open, where before it could have finished with an empty or corrupt attachment. The result code, the DataStack key and the shape of the returned file are untouched. AddAttachmentsActivity and AttachmentFragment only start this screen and read its result, so they are unaffected.

A test should pin several things down. A single clean segment must merge byte for byte. Two clean segments must give the 1,544, 1,536 and 1,500 figures above. A null first entry must give the same output as the list without it. A segment shorter than HEADER_SIZE must be skipped. A list with only unusable entries must give null and create no file. A merge that fails must leave no temp file behind and must be retried by the next prepareRenameView call.

@@ -42,11 +42,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -81,7 +82,8 @@
 	private File recordFile;// 录音文件
 	/**
 	 * Segments in recording order. An entry can be null when its temp file could not be created
-	 * and the box was later unchecked.
+	 * and the box was later unchecked. Merging skips such entries, as well as segments that are
+	 * missing or shorter than a WAV header.
 	 */
 	private ArrayList<File> recordedFiles = new ArrayList<File>(); // 录音文件集合
 	private View renameView;// 录音renameDiglog的内容
@@ -200,77 +202,107 @@
 	 */
 	private File mergeRecordedFiles() {
 		// The local recordFile shadows the field; the caller assigns the returned file to it.
+		// Usable segments are appended in recording order, as one WAV file. With no usable
+		// segment, or when writing fails, null is returned and no merged file is left behind.
+		ArrayList<File> segments = new ArrayList<File>(); // 如果录制了多个音频文件，那么把这些文件合并为一个文件
+		for (File segment : recordedFiles) {
+			if (isUsableSegment(segment)) {
+				segments.add(segment);
+			}
+		}
+		if (segments.size() == 0) {
+			return null;
+		}
+
 		File recordFile = null;
-		// Segments are appended in recording order, as one WAV file. With no segments, null is
-		// returned.
-		if (recordedFiles.size() != 0) { // 如果录制了多个音频文件，那么把这些文件合并为一个文件
-			try {
-				recordFile = File.createTempFile("MUSIC_", ".wav", recordDir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (recordFile == null) {
-				return null;
-			}
-
-			BufferedOutputStream bufferedOutputStream = null;
-			try {
-				// Each call writes into a fresh empty temp file, so append mode only matters
-				// across the segment loop.
-				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(recordFile, true));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			for (File recordingFile : recordedFiles) {
-				BufferedInputStream inputStream = null;
+		try {
+			recordFile = File.createTempFile("MUSIC_", ".wav", recordDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (recordFile == null) {
+			return null;
+		}
+
+		OutputStream outputStream = null;
+		boolean merged = false;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(recordFile));
+			// Later segments go in without their WAV header; the first header is given the
+			// merged sizes below.
+			for (int i = 0; i < segments.size(); i++) {
+				copySegment(segments.get(i), outputStream, i == 0 ? 0 : ExtAudioRecorder.HEADER_SIZE);
+			}
+			outputStream.close();
+			outputStream = null;
+			// A single segment already has a correct header. For two segments, with the
+			// 44-byte header implied by byte 40 and sizes of 1,044 and 544 bytes, the file is
+			// 1,544 bytes: RIFF size 1,536 and data size 1,500.
+			if (segments.size() > 1) {
+				patchWavHeader(recordFile);
+			}
+			merged = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
 				try {
-					inputStream = new BufferedInputStream(new FileInputStream(recordingFile));
-					// The whole segment is read into memory before it is written out.
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int len = -1;
-					while ((len = inputStream.read(buff)) != -1) {
-						byteArrayOutputStream.write(buff, 0, len);
-					}
-					byteArrayOutputStream.flush();
-					byte[] segment = byteArrayOutputStream.toByteArray();
-					// Later segments go in without their WAV header; the first header is given the
-					// merged sizes below.
-					int headerSize = recordingFile == recordedFiles.get(0) ? 0 : Math.min(ExtAudioRecorder.HEADER_SIZE, segment.length);
-					bufferedOutputStream.write(segment, headerSize, segment.length - headerSize);
-					bufferedOutputStream.flush();
-				} catch (Exception e) {
+					outputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
-			try {
-				bufferedOutputStream.close();
-				// A single segment already has a correct header. For two segments, with the
-				// 44-byte header implied by byte 40 and sizes of 1,044 and 544 bytes, the file is
-				// 1,544 bytes: RIFF size 1,536 and data size 1,500.
-				if (recordedFiles.size() > 1) {
-					// The RIFF size at byte 4 and the data size at byte 40 cover all the segments.
-					RandomAccessFile wav = new RandomAccessFile(recordFile, "rw");
-					wav.seek(4);
-					wav.writeInt(Integer.reverseBytes((int) wav.length() - 8));
-					wav.seek(ExtAudioRecorder.HEADER_SIZE - 4);
-					wav.writeInt(Integer.reverseBytes((int) wav.length() - ExtAudioRecorder.HEADER_SIZE));
-					wav.close();
+			if (!merged) {
+				recordFile.delete();
+			}
+		}
+		return merged ? recordFile : null;
+	}
+
+	/**
+	 * A segment can be merged when its file exists and holds at least a full WAV header.
+	 */
+	private boolean isUsableSegment(File segment) {
+		return segment != null && segment.isFile() && segment.length() >= ExtAudioRecorder.HEADER_SIZE;
+	}
+
+	/**
+	 * Streams one segment into the merged output in 1 KB chunks, leaving out its first skip bytes.
+	 */
+	private void copySegment(File segment, OutputStream outputStream, long skip) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(segment));
+		try {
+			while (skip > 0) {
+				long skipped = inputStream.skip(skip);
+				if (skipped <= 0) {
+					throw new IOException("Segment shorter than its header: " + segment.getPath());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return recordFile;
+				skip -= skipped;
+			}
+			byte[] buff = new byte[1024];
+			int len = -1;
+			while ((len = inputStream.read(buff)) != -1) {
+				outputStream.write(buff, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Makes the RIFF size at byte 4 and the data size at byte HEADER_SIZE - 4 cover the whole
+	 * merged file.
+	 */
+	private void patchWavHeader(File wavFile) throws IOException {
+		RandomAccessFile wav = new RandomAccessFile(wavFile, "rw");
+		try {
+			wav.seek(4);
+			wav.writeInt(Integer.reverseBytes((int) wav.length() - 8));
+			wav.seek(ExtAudioRecorder.HEADER_SIZE - 4);
+			wav.writeInt(Integer.reverseBytes((int) wav.length() - ExtAudioRecorder.HEADER_SIZE));
+		} finally {
+			wav.close();
+		}
 	}
 
 	/**
@@ -401,7 +433,8 @@
 	 */
 	private String parentDirPath;
 	/**
-	 * Number of segments in the current recordFile.
+	 * Size of recordedFiles when recordFile was last merged successfully. A failed merge leaves it
+	 * unchanged so that the next rename dialog merges again.
 	 */
 	private int mergedCount;
 
@@ -414,8 +447,10 @@
 				recordFile.delete();
 			}
 			recordFile = mergeRecordedFiles();
-		}
-		mergedCount = recordedFiles.size(); // 某一段录音结束，合并，mergedCount 自增加
+			if (recordFile != null) {
+				mergedCount = recordedFiles.size(); // 某一段录音结束，合并，mergedCount 自增加
+			}
+		}
 
 		String recordFilename = null;
 		if (recordFile != null) {
